The Fichier menu only has Enregistrer, which always writes back to the file that was opened. There is no way to save the evaluation tree under another name, for example to keep the original untouched or to derive a new evaluation file from an existing one. Users must copy files by hand outside the editor. An "Enregistrer sous..." entry is wanted. It should let the user pick a destination and ask before replacing another existing file. After a successful save, the window and later saves should follow the new file.

Today the window's only save path is the Enregistrer action. It is bound to Ctrl+S and calls racine.ecrire(fichier). The root is the node passed to the constructor, and fichier is the static field the constructor sets from its File argument. Nothing else ever assigns fichier. The window title is built once in the super call as "Fichier d'évaluation - " plus the file name. So whatever the user edits can only ever land in the file named on the command line or picked in the chooser at startup.

That is the gap. The editor exists to build evaluation files, and deriving one from another is an obvious workflow. Without a "save as", the user has to duplicate the file outside the program before opening it. A user who forgets and edits the original has no way out from inside the editor.

I want a second entry in the Fichier menu, "Enregistrer sous...", with Ctrl+Shift+S as its accelerator so it sits next to Ctrl+S. It opens a save dialog and writes the same racine to the chosen file through the same ecrire call that Enregistrer already uses. I do not touch the stored format. Both actions go through that one method, so the output is identical and only the destination differs.

After a successful write, the window must switch to the new file. Otherwise a later Ctrl+S would silently write into the old file, which is exactly what the user was trying to keep intact. So on success I assign fichier to the chosen file and update the title. To keep the title text in one place, I move the string that super currently builds into a small private static helper, titre. The constructor calls it in super(...), which is allowed because it is static, and the new action calls it through setTitle. For an opened file eval.xml, the title stays "Fichier d'évaluation - eval.xml" exactly as before. After saving as copie.xml it becomes "Fichier d'évaluation - copie.xml".

Ordering matters for failures. If ecrire throws, I show the same message dialog text Enregistrer uses, "Le fichier n'a pas été enregistré : " plus the exception message. Then I return without touching fichier or the title. A half-failed save as must not redirect future saves to a file that may not exist or may be partial.

JFileChooser does not ask before replacing a file, so I add a confirmation with showConfirmDialog and YES_NO_OPTION. Any answer other than yes, including closing the dialog, aborts with nothing changed. I skip the question when the chosen file equals the current one. Saving over the open file is what Enregistrer does without asking, and asking there would only be noise. File.equals compares abstract paths, and the chooser starts on fichier itself, so accepting the proposed name compares equal. A path spelled differently but pointing to the same file would only trigger one extra question, which is harmless.

The chooser is created on fichier.getParentFile() and preselects fichier. The user starts in the folder of the current file with its name filled in. If main was given a bare relative name, getParentFile returns null and JFileChooser falls back to its default directory, which is acceptable.

Users typing a new name often omit the extension. If the typed name has no dot and the current name has an extension after a non-leading dot, I append that extension. For example, with eval.xml open, typing "copie" in /home/d gives /home/d/copie.xml. Typing "copie.txt" is kept as is. With a current file named "eval" and no extension, nothing is appended. The extension step runs before the overwrite check, so the check applies to the file actually written. Otherwise copie.xml could be replaced without a question because "copie" did not exist.

The fields are static and shared. Saving as in one frame therefore changes fichier for every frame, since the getters already point to the latest frame. That matches the existing design and the comment above the fields, which I extend to say that fichier also changes on a successful Enregistrer sous. The header comment at the top says Enregistrer writes to "the opened file". I reword it to "the current file" and add a sentence about the new entry. I also adjust the comment inside Enregistrer so it no longer implies the destination is fixed by the constructor.

No caller breaks. getTree, getModel, getSelectNode, getTextNodeSelect and branche keep their signatures and results. The action classes use them to refresh the panel or edit the model. The tests call create.main with a file path, and main is untouched. The new helper is private. The only things a user notices are the new menu entry, its shortcut, the dialogs, and the title and save target changing after a successful save as.

A test should pin down several cases. After saving as, the new file holds the same content ecrire produces for the root, and a following Enregistrer writes to the new file, not the old one. A failing write leaves the title and target unchanged. Declining the overwrite question leaves an existing file byte for byte intact. A name typed without an extension gets the current file's extension. The dialogs make this mostly a manual check in the Ihm-style harness. The extension rule and the title could be checked directly if they were ever extracted further.

@@ -4,7 +4,8 @@
  * and shows the selected node in a textNodeSelect panel. The tree, the panel and the file live in
  * static fields, so dialogs and actions reach them through the static getters. Each selection
  * redraws the panel and builds a popup menu for that node, and Enregistrer (Ctrl+S) writes the
- * whole root back to the opened file.
+ * whole root back to the current file. Enregistrer sous (Ctrl+Maj+S) writes it to a file chosen
+ * in a dialog, which then becomes the current file and names the window.
  */
 package fenetres;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * These are static and set by the constructor, so the getters return null before any frame
-	 * exists and point to the latest frame if several are built.
+	 * exists and point to the latest frame if several are built. fichier also changes when
+	 * Enregistrer sous succeeds, so later saves follow the file last written.
 	 */
 	private static JTree tree;
 	private static textNodeSelect textNodeSelect;
@@ -67,7 +69,7 @@
 	}
 
 	public create(File f, node racine) {
-		super("Fichier d'évaluation - " + f.getName());
+		super(titre(f));
 		fichier = f;
 		textNodeSelect = new textNodeSelect();
 		tree = new JTree(new DefaultTreeModel(branche(racine))) {
@@ -105,13 +107,48 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// Saves the root passed to the constructor, so edits made on node objects are
-					// what get written; a failure is reported in a message dialog instead of being
-					// thrown.
+					// Saves the root passed to the constructor to the current file, so edits made on
+					// node objects are what get written; a failure is reported in a message dialog
+					// instead of being thrown.
 					racine.ecrire(fichier);
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(create.this, "Le fichier n'a pas été enregistré : " + ex.getMessage());
 				}
+			}
+		});
+		menuFichier.add(new AbstractAction("Enregistrer sous...") {
+			private static final long serialVersionUID = 1L;
+			{
+				putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The chooser starts in the folder of the current file with its name proposed.
+				JFileChooser choix = new JFileChooser(fichier.getParentFile());
+				choix.setSelectedFile(fichier);
+				if (choix.showSaveDialog(create.this) != JFileChooser.APPROVE_OPTION) return;
+				File cible = choix.getSelectedFile();
+				// A name typed without extension takes the one of the current file.
+				String nom = fichier.getName();
+				int point = nom.lastIndexOf('.');
+				if (point > 0 && cible.getName().indexOf('.') < 0)
+					cible = new File(cible.getParentFile(), cible.getName() + nom.substring(point));
+				// Replacing another existing file asks first; any answer but yes leaves everything
+				// as it was. Writing over the current file does not ask, like Enregistrer.
+				if (cible.exists() && !cible.equals(fichier)
+						&& JOptionPane.showConfirmDialog(create.this, "Le fichier " + cible.getName() + " existe déjà. Le remplacer ?",
+								"Enregistrer sous", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+				try {
+					racine.ecrire(cible);
+				} catch (Exception ex) {
+					JOptionPane.showMessageDialog(create.this, "Le fichier n'a pas été enregistré : " + ex.getMessage());
+					return;
+				}
+				// Only a successful write switches the window to the new file, so a later
+				// Enregistrer writes there too.
+				fichier = cible;
+				setTitle(titre(cible));
 			}
 		});
 		JMenuBar barre = new JMenuBar();
@@ -126,6 +163,13 @@
 		// Selecting the root row fires the listener registered above, so the panel and the popup
 		// menu are filled from the start.
 		tree.setSelectionRow(0);
+	}
+
+	/**
+	 * Le titre de la fenêtre pour le fichier courant.
+	 */
+	private static String titre(File f) {
+		return "Fichier d'évaluation - " + f.getName();
 	}
 
 	/**
